The enum tree dialog can only be answered by double-clicking an item. A keyboard user can walk the tree but cannot confirm anything, and nothing on screen shows how to choose or back out. Add OK and Cancel buttons under the tree. OK, also reached with Enter, takes the highlighted item, and is available only when that item may be picked, so never for the title row. Cancel and Escape close the dialog without a pick. Only one row can be highlighted at a time. Double-clicking must keep working as today. The dialog may grow slightly so the tree keeps its space.

The dialog has exactly one way to produce an answer. The mouse listener on the tree waits for a press with a click count of 2, looks up the row and path under the pointer, and if the row is neither -1 nor 0 it stores the node's EnumItem in selItem and calls exitdlg. No other input leads to selItem being set there. Someone who moves through the tree with the arrow keys can highlight an item and then has no means of saying "this one".

The missing half is just as awkward for a mouse user. The content pane gets a scroll pane in the centre, and the listener code that follows adds no button or hint. A single click highlights a row and nothing else happens, so the user has to guess that a second click is expected. Backing out means closing the window through its frame.

What I want is the usual shape of a chooser: a row with OK and Cancel below the tree, Enter acting as OK and Escape acting as Cancel. The centre of the content pane is taken by the scroll pane, so the button row goes to BorderLayout.SOUTH. The double-click stays as a shortcut, because people who know the dialog rely on it.

The rule about what may be picked currently lives inside the mouse listener, expressed as row numbers: row 0 carries the title and is refused. With a second route to a pick, that rule must not be written twice. I pull it into isPickable, which works on a TreePath, and into pickPath, which stores the item and closes. A path of length 1 is the root, which is the same node as row 0 as long as the root is displayed, and row 0 being the title already depends on that. A null path covers the case where the pointer is not over any row, so the separate row lookup is no longer needed.

Take a root titled "Currency" with a child "Euro". Double-clicking "Currency" today gives selRow 0 and the listener returns; under the new code the path has one element, isPickable is false, and pickPath does nothing. Double-clicking "Euro" today gives a row above 0 and a node holding an EnumItem, so selItem is set and the dialog closes; the new path has two elements and ends the same way. Highlighting "Euro" and pressing Enter yields no pick in the present listener, and afterwards gives the same EnumItem as the double-click.

I considered handling Enter with a key listener on the tree alone. That would serve the keyboard but leave the mouse user without a visible choice, and it would need its own check for the title row. Making OK the default button of the root pane gives Enter for free and ties it to the button's enabled state, so a disabled OK means Enter picks nothing. The button starts disabled, since nothing is highlighted when it is built, and a tree selection listener re-evaluates isPickable each time the highlight moves.

Escape needs a little more care. Registering it on the root pane for the whole focused window covers the case where a button has the focus. A JTree, though, comes with its own Escape binding for cancelling a cell edit, and depending on the Java version that binding can swallow the key before the window-level one is asked. So I register the same action on the tree for when it is focused, which is consulted first. Both registrations and the Cancel button share one listener that only calls exitdlg.

Cancelling deliberately leaves selItem alone. The class comment already promises that getSelectedItem stays null if the window is closed without a pick, and Cancel is simply another way of closing without one. TreeDlgListener builds a new dialog for each opening and reads getSelectedItem once show returns, so after Cancel it receives the same null it receives today when the window is closed. It needs no change of its own.

A JTree allows several rows to be highlighted by default. That was harmless while only a double-click counted, because the path came from the pointer position. With OK reading getSelectionPath, two highlighted rows would make the answer ambiguous: the user sees both and gets one. Setting the selection model to SINGLE_TREE_SELECTION removes the question. It also keeps the enabled state of OK honest, as there is only ever one path to judge. A branch item stays pickable through OK just as it is through a double-click, since isPickable asks only about the root and the type of the user object, not about children.

For the labels I take the look and feel's own strings under OptionPane.okButtonText and OptionPane.cancelButtonText. They are the texts a standard option pane shows, and the platform supplies translations for a number of languages, so I avoid fixing one language in this class. The button row needs some 35 pixels or so in the common look and feels, which would come straight out of the tree at the present 200 by 300. I raise the height to 340 and leave the width, as two short buttons should fit side by side in 200. The placement of the dialog is not touched.

Two comments become wrong and have to follow. The class comment says an item is picked by double-clicking it and that the mouse listener records it; it should name the buttons and keys as well. The note beside the root node says the mouse listener reads the user object back on a double click, whereas that reading now happens in pickPath for every route.

A test should build a small model with a root and one nested branch, then drive the tree's selection. It should pin down that OK is disabled with no selection and with the root selected, that it is enabled for a child and for a branch, and that clicking it returns that very EnumItem. It should check that Cancel, and Escape with the focus both on the tree and on a button, leave getSelectedItem null. A double-click on the title row and one on a child belong there too, to hold the existing behaviour in place. As the dialog is modal, such a test has to post its input from the event queue, or work on the components without showing them.

@@ -1,7 +1,8 @@
 /*
- * Shows an EnumModel as a tree in a modal dialog and lets the user pick one item by
- * double-clicking it. constructTree mirrors the item tree into tree nodes. show places and opens
- * the dialog, and the mouse listener records the picked item and closes the dialog. Because the
+ * Shows an EnumModel as a tree in a modal dialog and lets the user pick one item, either by
+ * double-clicking it or by highlighting it and confirming with OK or Enter. Cancel and Escape
+ * close the dialog without a pick. constructTree mirrors the item tree into tree nodes. show
+ * places and opens the dialog, and pickPath records the picked item and closes it. Because the
  * dialog is modal, setVisible in show returns only after it closes. The caller then reads
  * getSelectedItem, which stays null if the window is closed without a pick.
  */
@@ -10,19 +11,29 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 public class JTreeDlg extends JDialog {
     JScrollPane panel = null;
@@ -56,25 +67,72 @@
 
             JScrollPane panel = new JScrollPane(tree);
             this.getContentPane().add(panel, BorderLayout.CENTER);
+            // One row at a time, so that OK always has a single item to take.
+            tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+            this.getContentPane().add(createButtonPanel(), BorderLayout.SOUTH);
             tree.addMouseListener(new MouseAdapter() {
                 public void mousePressed(MouseEvent e) {
-                    int selRow = tree.getRowForLocation(e.getX(), e.getY());
-                    TreePath selPath = tree.getPathForLocation(e.getX(), e.getY());
-                    if (selRow != -1 && e.getClickCount() == 2) {
-                        // Row 0 is the root node carrying the title, so it cannot be picked.
-                        if(selRow==0)
-                            return ;
-                        DefaultMutableTreeNode node = (DefaultMutableTreeNode) selPath.getLastPathComponent();
-                        if (node.getUserObject() instanceof EnumItem) {
-                            selItem = (EnumItem) node.getUserObject();
-                            exitdlg();
-                        }
+                    if (e.getClickCount() == 2) {
+                        pickPath(tree.getPathForLocation(e.getX(), e.getY()));
                     }
                 }
             });
         }
         catch (Exception e) {
             throw new Exception(e);
+        }
+    }
+
+    private JPanel createButtonPanel() {
+        final JButton okButton = new JButton(UIManager.getString("OptionPane.okButtonText"));
+        okButton.setEnabled(false);
+        okButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                pickPath(tree.getSelectionPath());
+            }
+        });
+        tree.addTreeSelectionListener(new TreeSelectionListener() {
+            public void valueChanged(TreeSelectionEvent e) {
+                okButton.setEnabled(isPickable(tree.getSelectionPath()));
+            }
+        });
+        // As the default button, OK also answers to Enter, but only while it is enabled.
+        getRootPane().setDefaultButton(okButton);
+
+        ActionListener cancelListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                exitdlg();
+            }
+        };
+        JButton cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+        cancelButton.addActionListener(cancelListener);
+
+        // A JTree has its own Escape binding for cell editing, which may consume the key before
+        // the root pane gets it, so the tree needs the binding as well.
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        getRootPane().registerKeyboardAction(cancelListener, escape, JComponent.WHEN_IN_FOCUSED_WINDOW);
+        tree.registerKeyboardAction(cancelListener, escape, JComponent.WHEN_FOCUSED);
+
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.add(okButton);
+        buttonPanel.add(cancelButton);
+        return buttonPanel;
+    }
+
+    private boolean isPickable(TreePath path) {
+        // A path of length 1 is the root node carrying the title, so it cannot be picked.
+        if (path == null || path.getPathCount() == 1) {
+            return false;
+        }
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+        return node.getUserObject() instanceof EnumItem;
+    }
+
+    private void pickPath(TreePath path) {
+        if (isPickable(path)) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+            selItem = (EnumItem) node.getUserObject();
+            exitdlg();
         }
     }
 
@@ -92,7 +150,8 @@
         } else {
             setLocation(x, y);
         }
-        setSize(200, 300);
+        // The height leaves room for the button row below the tree.
+        setSize(200, 340);
         setVisible(true);
     }
 
@@ -102,8 +161,8 @@
     private void constructTree(EnumModel model) {
         EnumItem item = model.getRoot();
         DefaultMutableTreeNode rootnode = new DefaultMutableTreeNode(item);
-        // Each node keeps its EnumItem as its user object, which the mouse listener reads back on
-        // a double click.
+        // Each node keeps its EnumItem as its user object, which pickPath reads back when the
+        // user picks a node.
         constructTree(rootnode, item);
 
         DefaultTreeModel treemodel = new DefaultTreeModel(rootnode);
